The autumn door is registered as a wood-material door, but it does not behave like wood in two everyday ways. Its item cannot be used as furnace fuel, and a fire burning right next to it neither catches on it nor consumes it. Both halves simply survive any blaze. This is inconsistent with the rest of a wooden building set and surprises players who expect a wooden door to burn. The door should be usable as fuel for the same time as a vanilla wooden door. It should also catch fire and burn away like planks do, while its drop rules stay exactly as they are now.

Right now the element registers two things. The block is a `CustomBlock` extending `DoorBlock`. The item is a plain `BlockItem` built inline in `initElements` with the Desicast tab. `CustomBlock` overrides only two things. The first is the map colour through `func_235697_s_`. The second is the loot hook `func_220076_a`, which returns nothing for the upper half and, for the lower half, either the loot table result or one door. Nothing touches fuel or fire. The item therefore falls back to the default burn time, which is probably the "ask the vanilla fuel table" answer. A modded item is not in that table, so a furnace ignores it. The block likewise uses the default flammability lookup. That lookup probably consults the fire block's registry of burnable blocks, and this door was never registered there, so its flammability and spread speed are effectively zero. The wood material is passed to the properties, but that alone does not make fire spread to a block. That explains why the door neither fuels a furnace nor burns.

There are two gaps, and they belong to different objects. Fuel is a property of the item stack. Burning is a property of the placed block state. The fix therefore has two parts. The block overrides the Forge fire hooks `getFlammability` and `getFireSpreadSpeed`. The item becomes a small `BlockItem` subclass that overrides `getBurnTime(ItemStack)`. Both hooks come from Forge, which the file already depends on for `ToolType`, `ObjectHolder` and the client setup event, so nothing foreign is pulled in. The fire hooks take an `IBlockReader`, a `BlockPos` and a `Direction`, and those three imports have to join the import list.

An alternative the code might suggest is registering the door with the fire block's burnable table from some setup callback, the way vanilla does for its own blocks. I prefer the overrides. They keep the behaviour inside the block class, they do not depend on load ordering between this element and the fire block, and they are the supported Forge route for modded blocks. For the fuel time, a global fuel event handler would also work. But it would put a listener somewhere outside this element just to answer a question that the item can answer itself. Subclassing the item keeps everything about this door in one file.

For the values I follow what a player already knows. Planks are registered with encouragement 5 and flammability 20. `getFireSpreadSpeed` corresponds to the encouragement figure and `getFlammability` to the flammability figure, so the door returns 5 and 20 respectively. For fuel I use 200 ticks, the burn time of a vanilla wooden door, which smelts one item. I write short comments next to each number so the next reader does not have to look up which figure is which.

The item construction moves out of the lambda into `CustomItem`. Its constructor does what the lambda did before: `super(block, new Item.Properties().func_200916_a(DesicastTabItemGroup.tab))`, then `setRegistryName(block.getRegistryName())`. The lambda in `initElements` becomes `() -> new CustomItem()`. The timing is unchanged. The supplier still runs during item registration, after the `@ObjectHolder` field `block` has been injected by block registration, so `block` is non-null when the constructor reads it, exactly as it was for the inline version. The registry name and creative tab stay identical, so saved worlds and inventories keep referring to the same item.

On the edge cases, a door is two block states. Fire acts on each half independently, and the overrides ignore the state, so both halves are equally flammable. When fire replaces one half with air, the remaining half is probably removed by `DoorBlock`'s own neighbour update, as happens when a half is broken. Blocks consumed by fire are set to air without running the loot hook, so `func_220076_a` is not involved. That means burning yields no door, while breaking still goes through the lower-half rule exactly as before. I keep the properties in the constructor untouched: the light level, tool requirement, harvest level, non-solid flag and the always-false predicate all stay, and the constructor comment remains accurate. The file header describes what the element does, so it gains a sentence about fuel and fire.

To make the effect concrete, take an autumn door item placed in a furnace's fuel slot with iron ore above. Today `getBurnTime` is the inherited default. The furnace probably finds no entry for the item and treats it as 0, so nothing lights and the door stays in the slot. With the override it returns 200, the furnace lights, and the ore finishes smelting as the fuel runs out. For a second example, take a lower door half with fire on the block beside it. Today the flammability lookup yields 0, so the fire's random ticks never spread onto or consume the door. Afterwards `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5, so the door burns on the same odds as a plank wall would.

A test should pin four things down. First, `getBurnTime` on a stack of the item returns 200. Second, the block reports flammability 20 and spread speed 5 for both the `LOWER` and `UPPER` half states. Third, the item's registry name still equals the block's. Fourth, the drop behaviour is unchanged: an empty list for the upper half, and the loot result or a single door for the lower half.

Callers elsewhere are unaffected. The `block` field keeps its name and annotation, `CustomBlock` keeps its constructor and overrides, and `CustomItem` is a new public nested class that nothing yet depends on.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden door block and its item, with opening and two-block placement inherited from
  * DoorBlock. On the client the door gets its own render layer. Only the lower half of the door
- * produces drops, so a full door yields one set of items rather than one per half.
+ * produces drops, so a full door yields one set of items rather than one per half. Like other
+ * wooden blocks, the door burns in fire at the rate of planks, and its item works as furnace fuel.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -25,6 +26,9 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -43,7 +47,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DesicastTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem());
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -69,6 +73,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How readily fire consumes the door. Both halves use the same value that planks use.
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How readily fire spreads onto the door from a neighbouring fire, again as for planks.
+			return 5;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A door occupies two block states, an upper half and a lower half. Returning an empty
 			// list for anything but the lower half stops the door from dropping twice. Example:
@@ -84,4 +100,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem() {
+			// Built during item registration, after the block field has been injected.
+			super(block, new Item.Properties().func_200916_a(DesicastTabItemGroup.tab));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Same fuel time as a vanilla wooden door: 200 ticks, enough to smelt one item.
+			return 200;
+		}
+	}
 }
